When an operation has no matching record in local storage, the operation detail screen is handed an empty operation. The blank header and rows take the place of the loading state on opening, of the error after a failed fetch, and of an already fetched operation on refresh or after the labor form. A reader cannot tell missing data from an operation that has no details. The screen should show local data only when there is some, and otherwise keep what it already holds. Screens opened without a complete ticket, segment and operation should behave as they do today.

The problem starts in getRealmResults. It begins with var data = Operation() and replaces that value only if MainActivity.realm is present and findFirst returns a record. In every other case the caller receives an empty Operation. The return type is non-null, so the result carries no sign that the lookup failed.

showRealmData then passes that result straight to setData. A missing local copy is therefore treated exactly like a real operation, and the screen is laid out from an object with no content. Nothing between the query and setData asks whether a record was found.

This matters because of when showRealmData runs. The comments name view creation, refresh, error, data becoming available and the first onDataChanged after the labor form. On view creation the loading status is set and the empty operation follows immediately, before any network answer. After an error, the base class has just handled the failure, and the blank operation goes on top of it. After the labor form, the lookup follows a data change, so a blank object can replace data that has just arrived.

Take ticket 1042, segment "01" and operation "10", with no matching record. Today findFirst returns null, the let block is skipped, data is still the initial Operation() and setData receives it. With the new code the lookup returns null, all three keys are present, and setData is not called at all. The loading status set in onViewCreated is left for the network answer or the error to replace. If a record does exist for those keys, it reaches setData in both versions.

There is a second weakness in the same lines, and it concerns threads. runOnUiThread runs its block immediately only when the caller is already on the UI thread. From any other thread the block is posted, and getRealmResults returns the empty placeholder before the query has run. The later assignment to data changes a variable that nobody reads any more, so even a stored operation would be shown as blank. Whether any callback really arrives off the UI thread depends on the base class and still has to be checked, but the method should not depend on the answer.

The cure for both is to keep the lookup and the display together. showRealmData posts one block to the UI thread, and that block queries Realm and shows what it found. Called on the UI thread, it still finishes before the method returns, so the order on view creation and refresh is unchanged. Called from elsewhere, the record is shown when the block runs instead of being lost.

I considered inspecting the result of getRealmResults and skipping setData when the operation looks empty. That would mean guessing from fields such as the segment number, and a sparse but real record could be mistaken for a placeholder. A nullable result from the query states the fact directly, so I put the query into findRealmOperation, which returns Operation?.

I do not change the signature of getRealmResults. It is internal, so other code in the module, probably tests, may call it and rely on a non-null result. It keeps its contract of returning an empty Operation when nothing matches, but it delegates the query to findRealmOperation. That leaves one definition of the three-key lookup instead of two that could drift apart.

One case must keep the empty operation. OperationDetailFragment.getBundle leaves out null arguments, and WorkOrderDetailFragment builds its bundle from item.labor?.segmentNumber and item.labor?.operationNumber, which can both be null. With a key missing, no request can be built for the fragment, so no network answer would replace the loading status. If I skipped setData there as well, the screen could probably stay on loading for good. A small property, hasOperationKeys, separates this case from a plain cache miss.

For example, with ticket 1042, a null segment and operation "10", the present code shows an empty Operation unless the query matches a record with a null segment number. The new code runs the same query with the same values, shows a match if there is one, and otherwise sees that hasOperationKeys is false and shows the empty Operation. The result for such a screen is the same as before. I leave the query itself alone rather than skipping it for null keys, since that could alter which record is found.

Sharing one posted block brings a lifecycle question. A block posted from another thread can run after the fragment has left its activity, and laying out an operation needs string resources from an attached fragment. I therefore check isAdded inside the block, at the moment it matters, and not before posting it. If there is no activity at all, the safe call on activity means nothing is shown, whereas today an empty operation would still go to setData.

I keep runBlocking around setData but drop the nested launch. setData is called from a coroutine today, and it may be a suspending function in the base class, so calling it outside one could fail to compile. runBlocking already supplies a coroutine and waits for its body, so the extra launch adds nothing, and its import goes with it. Putting this in showOperation keeps the two branches of showRealmData short.

Several comments describe the old behaviour and have to follow. The file header says the lookup is pushed into setData without mentioning a miss. The comments on view creation, error and refresh likewise assume that a local copy always exists. Each should now say what happens without one, because whether the loading status or the error remains is precisely what a later reader will want to know. The comment on getRealmResults stays accurate, since that method still starts from an empty operation.

A test should pin down four results. With all keys and no record, setData must not be called on opening, on refresh or after an error. With a matching record, it must receive that record. With one key missing and no record, it must receive an empty Operation. Finally, a call from a background thread with a matching record must end with that record shown, and getRealmResults must still return a non-null Operation when nothing matches. It is also worth checking by hand that the base class leaves its error presentation in place when no data follows, because the improvement after a failed fetch rests on that.

@@ -3,8 +3,10 @@
  * routing rows to notes, special instructions, parts, misc and labor lists. Data arrives two ways.
  * One is a Retrofit call keyed by the ticket, segment and operation arguments. The other is a
  * local Realm lookup on the same three keys, pushed into setData on view creation, refresh, error
- * and when data becomes available. After the labor form returns, requestCode is set and reloadData
- * runs, and the next onDataChanged clears it and re-reads Realm.
+ * and when data becomes available. When that lookup finds nothing, the screen keeps what it already
+ * holds, unless one of the three keys is missing; then an empty Operation is shown. After the labor
+ * form returns, requestCode is set and reloadData runs, and the next onDataChanged clears it and
+ * re-reads Realm.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation
 
@@ -32,7 +34,6 @@
 import com.jalrebex.uptaketoolkit.models.datasources.DataSource
 import com.jalrebex.uptaketoolkit.views.Status
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
@@ -69,6 +70,12 @@
     private val ticketId: Int? by lazy { arguments?.run{if(containsKey(ARG_TICKET_NO)) getInt(ARG_TICKET_NO) else null} }
     private val segmentNo: String? by lazy { arguments?.run{if(containsKey(ARG_SEGMENT_NO)) getString(ARG_SEGMENT_NO) else null} }
     private val operationNo: String? by lazy { arguments?.run{if(containsKey(ARG_OPERATION_NO)) getString(ARG_OPERATION_NO) else null} }
+    /**
+     * True when ticket, segment and operation are all present. Without all three no request can be
+     * built, so no network answer will ever fill the screen.
+     */
+    private val hasOperationKeys: Boolean
+        get() = ticketId != null && segmentNo != null && operationNo != null
     /**
      * Set only in layoutForItem, so the labor buttons return without action until an Operation has
      * been laid out once.
@@ -174,8 +181,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading status is set first, and then cached Realm data is shown at once, before any
-        // network answer.
+        // The loading status is set first, and then a cached Realm copy, if there is one, is shown
+        // at once, before any network answer. Without a copy the loading status is left alone.
         setStatus(Status.LOADING)
         showRealmData()
     }
@@ -192,7 +199,7 @@
 
     /**
      * After the base handles the error, the locally stored operation is shown in place of the
-     * failed fetch.
+     * failed fetch. If nothing is stored, the outcome of the base handling is left as it is.
      */
     override fun onError(error: Throwable?, source: DataSource<Operation>) {
         super.onError(error, source)
@@ -200,7 +207,8 @@
     }
 
     /**
-     * The Realm copy is set before the base refresh starts.
+     * The Realm copy, if there is one, is set before the base refresh starts. Otherwise the
+     * current content stays while the refresh runs.
      */
     override fun onRefresh() {
         showRealmData()
@@ -218,14 +226,53 @@
         }
     }
 
-    private fun showRealmData(){
-        // runBlocking waits for the launched coroutine, which runs on its own event loop, so
-        // setData has run before this method returns.
+    /**
+     * Shows the local copy of the operation if there is one. Without one, the screen keeps what it
+     * holds: the loading status, the error or an operation fetched earlier. Only a fragment that
+     * lacks one of its three keys falls back to an empty Operation, because no request can be
+     * built for it and nothing else would replace the loading status.
+     *
+     * The lookup and the display share one block on the UI thread. Called on that thread, the
+     * block runs before this method returns; called from another thread, it is posted, and the
+     * copy is shown once the block runs.
+     */
+    private fun showRealmData() {
+        activity?.runOnUiThread {
+            // A posted block can run after the fragment has left its activity, and laying out an
+            // Operation needs the resources of an attached fragment.
+            if (isAdded) {
+                val operation = findRealmOperation()
+                if (operation != null) {
+                    showOperation(operation)
+                } else if (!hasOperationKeys) {
+                    showOperation(Operation())
+                }
+            }
+        }
+    }
+
+    /**
+     * runBlocking waits for its body, so setData has run before this method returns.
+     */
+    private fun showOperation(operation: Operation) {
         runBlocking {
-            launch {
-                val operation = getRealmResults()
-                setData(operation)
-            }
+            setData(operation)
+        }
+    }
+
+    /**
+     * Returns the first record matching ticket, segment and operation, or null when there is no
+     * Realm or no match. Must be called on the UI thread, where the shared Realm is used.
+     */
+    private fun findRealmOperation(): Operation? {
+        return MainActivity.realm?.let { realm ->
+            realm.where(Operation::class.java)
+                    .equalTo(FIELD_TICKET_ID, ticketId)
+                    .and()
+                    .equalTo(FIELD_SEGMENT_NUMBER, segmentNo)
+                    .and()
+                    .equalTo(FIELD_OPERATION_NUMBER, operationNo)
+                    .findFirst()
         }
     }
 
@@ -238,19 +285,8 @@
     internal fun getRealmResults(): Operation {
         var data = Operation()
         activity?.runOnUiThread {
-            MainActivity.realm?.let { realm ->
-                realm.where(Operation::class.java)
-                        .equalTo(FIELD_TICKET_ID, ticketId)
-                        .and()
-                        .equalTo(FIELD_SEGMENT_NUMBER, segmentNo)
-                        .and()
-                        .equalTo(FIELD_OPERATION_NUMBER, operationNo)
-                        .findFirst()?.let{
-                    // The first record matching ticket, segment and operation replaces the
-                    // placeholder.
-                    data = it
-                }
-            }
+            // A matching record replaces the placeholder.
+            findRealmOperation()?.let { data = it }
         }
         return data
     }
